When the user picks a section on the add/edit usage statistic form and then switches to another, lists still on their way for the first section are handed to the form as if they were current. A slow reply can leave the form offering one section's materials, supply units, warning levels or teams under a different section, and a wrong statistic gets saved.

A list should reach the form only while its section is still the one last asked for. The project's own list of sections must always arrive, and failures must keep being reported as they are today.

The three section queries and the team query all have the same shape today. They send a request carrying a section id, and when the reply comes, onNext passes the list straight to the view. Nothing between the two asks whether that section is still the one the user is looking at. The id goes into the request and is then forgotten.

That is harmless as long as replies return in the order the requests went out, but nothing in these chains promises that. Each call subscribes on its own and leaves earlier subscriptions alone. Two calls to queryMaterialInformation are therefore two independent races to setQueryMaterialInformationSuc, and whichever reply lands last decides what the view holds.

Take queryMaterialInformation(3) followed by queryMaterialInformation(5), with the reply for 5 arriving first. Under the present lines the view receives section 5's materials and then section 3's. The callback gets only the list, with no section id beside it, so the view has no direct way of noticing that the second list belongs elsewhere. With the new lines, currentSection is 3 after the first call and 5 after the second. The list for 5 passes because 5 equals 5, and the late one for 3 is dropped because 3 does not.

The presenter is the right place for the check, since it is the last point where the id and the list are both at hand. Handing the id to the view through the set...Suc callbacks would also work, but it would change the view contract and force every implementer to repeat the same comparison. Keeping the check here leaves the callbacks and the public query signatures as they are.

The other obvious route is to cancel the earlier subscription when a new query starts. I prefer not to. RxUtils.load takes a flag that differs between the warning query and the others, and it probably governs a loading indicator. How that behaves when a chain is cut off halfway would have to be checked first. Letting the old chain run to its end and ignoring its list gives the view the same protection without touching that behaviour. The cost is a reply that is received and thrown away.

I compare section ids instead of numbering the requests. With a counter, going from 3 to 5 and back to 3 would discard the first reply for 3, although it describes exactly the section now chosen. Comparing ids accepts it, and the second reply for 3 follows as it does today. Asking twice for the same section likewise still delivers both lists.

Materials, supply units and warnings share one remembered section, because all three follow the same choice. That covers a case a separate memory per query would miss. If supply units are requested for 3 and the next call is queryMaterialInformation(5), the supply units for 3 are already out of date, even though no supply-unit query for 5 has gone out yet. With the shared value they are dropped.

Teams need a little more care. queryOrgan serves two purposes: with pid 0 it fetches the project's sections, and with another pid it fetches the teams of one section. The section list does not depend on any choice, so a reply for pid 0 always goes through, and such a call leaves the remembered team section alone. An edit form may well ask for the sections and for one section's teams close together, and neither request should cost the other its answer. For instance, queryOrgan(1) followed by queryOrgan(2, 3) still delivers both lists, in whatever order they return.

I keep the team section apart from the one the other three queries share. The team query sends its id as organ_pid, while the others send theirs as an ..._organ_id_union value. Both are probably the same organ id, but if they ever differed, a single shared value would make valid lists disappear. With two values the worst case is milder: a team list for the old section can still arrive until teams for the new one are requested.

The check has to run when the reply arrives, not when the query is sent, since at sending time the section is always current. So the subscriber takes the condition as a function and evaluates it inside onNext. One small inner class, CurrentListSubscriber, holds that rule once, and the four queries supply only their condition and their view callback. It extends the same ErrorHandleSubscriber with the same mErrorHandler, so the chains above it stay as they are.

Failures are deliberately not filtered. The new class overrides only onNext, so an error from an abandoned section still reaches mErrorHandler. It might be a little confusing to see a message about a section already left, but hiding it could also hide an expired login or a lost connection, and that is a decision for another day. If the query for 5 fails while 3 is still pending, the late list for 3 is dropped as well, which is right because 3 is no longer the chosen section.

The remembered values are plain nullable fields without locking. The queries probably come from the screen and the replies are probably moved back to the main thread by RxUtils.load, since the callbacks touch the view directly. If that holds, writing and reading happen on one thread. Both fields start as null, and every query that is filtered sets its field before its request is built, so the condition never meets null in practice.

The constructor keeps its two parameters, so AddWarnPresenter_Factory goes on creating the presenter with a model and a view, and no new injected member is needed. What a caller can notice is confined to lists for a section that has been superseded. A caller that wanted materials for two sections at the same time would now lose the first list, but a form that records one section per statistic has little reason to do that. The comments at the head of the file and on the queries need to say this, because an unconditional hand-over is no longer the whole story.

A test should drive the model with replies it can release by hand. It should ask for 3 and then 5, release 5 and then 3, and expect a single material callback carrying the list for 5. It should also cover supply units for 3 overtaken by materials for 5, the return from 5 to 3, a team list overtaken by another section's teams, and a pid 0 reply arriving after a team query. A last case should let the request for the abandoned section fail and check that the error handler still hears of it.

@@ -3,6 +3,10 @@
  * unwraps the reply with NetListExtFunc into a list, and passes that list to the view's matching
  * set...Suc callback; a failure goes to mErrorHandler and the view callback is not called. The
  * material, supply-unit and warning queries take a section id, so they follow a section choice.
+ * That choice can change while replies are still on their way, so a list is passed on only if its
+ * section is still the one asked for last; a list that comes too late is dropped. These three
+ * queries share one such section, the teams from queryOrgan have their own, and the project's
+ * section list (pid 0) is always passed on. Failures are never dropped.
  * Upload and update first turn the local pictures into names with RxUtils.getFileName, write those
  * names into the request, then send it.
  */
@@ -37,7 +41,8 @@
 /**
  * Add/edit a usage statistic: the section and using-unit pickers (organs), the section's materials
  * with their stock, its supply units and dosage-warning levels, then the upload or update with the
- * pictures uploaded first.
+ * pictures uploaded first. Once lists for another section are asked for, those still under way for
+ * the earlier section no longer reach the view.
  */
 @ActivityScope
 class AddWarnPresenter @Inject constructor(model: AddWarnContract.Model, rootView: AddWarnContract.View) :
@@ -59,48 +64,91 @@
     lateinit var mApplication: Application
 
     /**
+     * The section whose materials, supply units or warnings were asked for last; null before the
+     * first of these queries.
+     */
+    private var currentSection: Int? = null
+
+    /**
+     * The section whose teams were asked for last. Kept apart from currentSection because it is
+     * sent as organ_pid and not as one of the ..._organ_id_union values.
+     */
+    private var currentTeamSection: Int? = null
+
+    /**
+     * Passes a list on to deliver only if isCurrent holds at the moment the reply arrives.
+     * Failures go to mErrorHandler either way.
+     */
+    private inner class CurrentListSubscriber<T>(
+            private val isCurrent: () -> Boolean,
+            private val deliver: (List<T>) -> Unit
+    ) : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+        override fun onNext(t: List<T>) {
+            if (isCurrent()) {
+                deliver(t)
+            }
+        }
+    }
+
+    /**
      * Read again on each request, so every call sends the permission node id stored under this key
      * at that moment.
      */
     private fun node() = DataHelper.getIntergerSF(mApplication, "permission_node_id")
 
-    /** Sections (pid 0) of the project, or the teams (using units) of one section. */
+    /**
+     * Sections (pid 0) of the project, or the teams (using units) of one section. The section list
+     * depends on no choice and always reaches the view; a team list does so only while pid is the
+     * section whose teams were asked for last.
+     */
     fun queryOrgan(organType: Int, pid: Int = 0) {
+        if (pid != 0) {
+            currentTeamSection = pid
+        }
         // organ_type and organ_pid are sent as given; only the node comes from storage.
         mModel.queryOrgan(RQueryOrgan(organ_node = node(), organ_type = organType, organ_pid = pid))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryOrganE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryOrganE>) = mRootView.setQueryOrganSuc(t)
-                })
+                .subscribe(CurrentListSubscriber<QueryOrganE>(
+                        { pid == 0 || pid == currentTeamSection },
+                        { mRootView.setQueryOrganSuc(it) }))
     }
 
+    /**
+     * The section's materials with their stock. The list is dropped if another section has become
+     * current before the reply arrives.
+     */
     fun queryMaterialInformation(sectionId: Int) {
+        currentSection = sectionId
         mModel.queryMaterialInformation(RQueryMaterialInformation(material_info_organ_id_union = sectionId, organ_node = node()))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryMaterialInformationE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryMaterialInformationE>) = mRootView.setQueryMaterialInformationSuc(t)
-                })
+                .subscribe(CurrentListSubscriber<QueryMaterialInformationE>(
+                        { sectionId == currentSection },
+                        { mRootView.setQueryMaterialInformationSuc(it) }))
     }
 
+    /** The section's supply units, dropped under the same rule as its materials. */
     fun queryMaterialSupplyUnit(sectionId: Int) {
+        currentSection = sectionId
         mModel.queryMaterialSupplyUnit(RQuerySupplyUnit(supply_unit_organ_id_union = sectionId, organ_node = node()))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QuerySupplyUnitE>>(mErrorHandler) {
-                    override fun onNext(t: List<QuerySupplyUnitE>) = mRootView.setQueryMaterialSupplyUnitSuc(t)
-                })
+                .subscribe(CurrentListSubscriber<QuerySupplyUnitE>(
+                        { sectionId == currentSection },
+                        { mRootView.setQueryMaterialSupplyUnitSuc(it) }))
     }
 
+    /** The section's dosage-warning levels, dropped under the same rule as its materials. */
     fun queryMaterialWarning(sectionId: Int) {
+        currentSection = sectionId
         // Unlike the other three queries, this one passes false as load's third argument.
         mModel.queryMaterialWarning(RQueryMaterialWarning(dosage_warning_organ_id_union = sectionId, organ_node = node()))
                 .compose(RxUtils.load(mRootView, this, false))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryMaterialWarningE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryMaterialWarningE>) = mRootView.setQueryMaterialWarningSuc(t)
-                })
+                .subscribe(CurrentListSubscriber<QueryMaterialWarningE>(
+                        { sectionId == currentSection },
+                        { mRootView.setQueryMaterialWarningSuc(it) }))
     }
 
     /** A new statistic; the pictures are uploaded first and their names sent with it. */
